Events logged through the AppsFlyer service before the SDK has finished starting are silently lost, even when the configuration switch is on. That drops the earliest events of a session, which matter most for attribution. Events logged while the switch is on and the start is still pending should reach the SDK once it has started, in the order they were logged and with the values they had then. If the start fails, they should be discarded. Memory use must stay bounded if the start never comes. With the switch off, events are still ignored, and logging after the start works as today.

All three event methods, `logEvent`, `trackValueEvent` and `trackEventWithProperties`, are guarded by `started()`, which needs both `isActive()` and `state == STARTED`. When the guard is false, the event simply disappears: nothing is stored, nothing is logged, and the caller gets no sign of it. That is right when the switch is off, but wrong when the switch is on and the start just has not happened yet.

The window is real, because `initialize` needs an activity and the state stays WAITING until it is called. Anything that logs earlier, for instance application-level code or a view model created early, probably falls into it. Events from another thread during STARTING are lost as well. The user id does not have this problem, since `setUserId` checks only `isActive()` and can therefore be set before the start.

I could relax the guard to `isActive()` for events, as `setUserId` does, but then `logEvent` would run on an SDK that has not been through `init` and `start`, and I don't want to depend on how it treats that. It would also keep sending after ERROR, which the present guard prevents. Asking callers to wait for the start is no better, because every caller would need its own queue. This class owns `state`, so it is the natural place to hold early events.

So the three methods go through one private function, `send`. It returns at once when `isActive()` is false, so a switched-off configuration still ignores events and nothing is held for it. Otherwise it looks at `state`: STARTED sends directly, WAITING and STARTING hold the event in a list, and ERROR drops it as today. The existing `AppsFlyerEvent` already carries a name and a value map, so it can represent all three kinds of call without a new type.

Take `trackValueEvent("article", "share", "42", "home", 1)` with the switch on and the state WAITING. Under the present lines `started()` is false and the call has no effect, even if the SDK starts a moment later. Under the new lines an event named `article_share` with object `42`, label `home` and value `1` is held, and the SDK receives it when `initialize` succeeds. The same call in state STARTED passes the same name and values to the SDK under both versions.

Holding an event raises a question that sending immediately does not: who owns the map. `trackEventWithProperties` takes a `LinkedHashMap`, which the caller may reuse. If a caller logs `screen_view` with name `home` and then sets name to `profile` before the start, holding the reference would send `profile`. I therefore copy the map at the moment of holding, so `home` is sent. The copy is shallow, which is enough for simple values, and events sent directly need no copy.

Events may come from several threads, so the decision to hold and the end of the start must exclude each other. Otherwise a thread could read STARTING, lose the processor while the list is emptied, and then add an event that nobody sends. `send` checks the state and adds to the list under one lock, and `finishStart` sets the outcome and empties the list under the same lock. A thread that logs just after the outcome is set has to wait for that lock, so its event cannot overtake the held ones. The direct call to the SDK in `send` happens outside the lock, so ordinary logging after the start holds it only for the state check.

A failure in the middle of sending held events needs care too. A `RuntimeException` from the SDK for a direct event reaches whoever logged it, and that stays so. For held events that caller is long gone, and the exception would escape from `initialize` into the activity instead. I catch it for each held event and pass it to `AppLogger.error`, as the start already does, so one bad event neither breaks the activity nor costs the remaining events. The state is set before the sending begins, so it is already STARTED at that point.

The list needs a limit, because a process that never opens an activity could log for a long time without starting the SDK. I cap it at 100 events and ignore further ones once it is full. Keeping the earliest rather than the latest fits attribution, where the first events of a session count most, though it leaves a gap between the held events and those logged after the start. On ERROR the list is cleared, since `initialize` returns for any state other than WAITING and no second attempt will follow.

Two consequences are worth knowing. A held event reaches the SDK at the end of the start, so its recorded time is probably that moment rather than the moment of the call. Also, if the switch is turned off after events were held, `initialize` returns early and sends nothing, but the events remain and go out if a later configuration allows the start. They were logged while the switch was on, so I accept that. The header comment says event logging needs STARTED, which becomes false, so it has to change too.

A test should log through all three methods before `initialize`, then check that the SDK receives them once each, in order, after `start`. Others should cover a map changed after the call, a start that throws, a switch that is off during logging, the 101st early event being ignored, and a held event whose sending throws while the next one still arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppsFlyer SDK so that every call except isActive and resolveDeepLink first checks the
  * configuration switch, read fresh from ConfManager on each call. Starting is one-way: initialize
- * moves state from WAITING through STARTING to STARTED or ERROR, and does so once. Event logging,
- * the UID and deep-link handling need the switch on and state STARTED. The user id and referrer
- * need only the switch, so they can be set before start.
+ * moves state from WAITING through STARTING to STARTED or ERROR, and does so once. The UID and
+ * deep-link handling need the switch on and state STARTED. Events need the switch on: those logged
+ * before the start has finished are held in memory, then sent in order on STARTED or discarded on
+ * ERROR. The user id and referrer need only the switch, so they can be set before start.
  */
 package com.brivedex.androidapp.analytics.providers.appsflyer
 
@@ -35,6 +36,12 @@
         private set
     private val appsFlyer get() = AppsFlyerLib.getInstance()
 
+    /**
+     * Events logged while the start has not finished, oldest first. It is also the lock that keeps
+     * an event from being added after finishStart has emptied it.
+     */
+    private val pendingEvents = mutableListOf<AppsFlyerEvent>()
+
     override fun isActive() = confManager.getConfiguration().thirdParties?.appsFlyer?.active == true
 
     override fun initialize(activity: AppCompatActivity) {
@@ -43,7 +50,7 @@
         if (!isActive() || state != AppsFlyerService.State.WAITING) return
         // Set before the SDK calls, so started() stays false while they run.
         state = AppsFlyerService.State.STARTING
-        state = try {
+        val outcome = try {
             appsFlyer.init(DEV_KEY, null, context)
             appsFlyer.start(activity)
             AppsFlyerService.State.STARTED
@@ -53,6 +60,7 @@
             AppLogger.error(e)
             AppsFlyerService.State.ERROR
         }
+        finishStart(outcome)
     }
 
     /**
@@ -61,16 +69,51 @@
      */
     private fun started() = isActive() && state == AppsFlyerService.State.STARTED
 
+    /** Records how the start ended, then sends the held events on STARTED or discards them on ERROR. */
+    private fun finishStart(outcome: AppsFlyerService.State) {
+        synchronized(pendingEvents) {
+            state = outcome
+            if (outcome == AppsFlyerService.State.STARTED) {
+                for (event in pendingEvents) {
+                    // The caller that logged the event is gone, so a failure is logged here and
+                    // the remaining events are still sent.
+                    try {
+                        sendNow(event)
+                    } catch (e: RuntimeException) {
+                        AppLogger.error(e)
+                    }
+                }
+            }
+            pendingEvents.clear()
+        }
+    }
+
+    /** Sends the event if the SDK has started, holds it if the start is still to finish, else drops it. */
+    private fun send(event: AppsFlyerEvent) {
+        if (!isActive()) return
+        val ready = synchronized(pendingEvents) {
+            val unfinished = state == AppsFlyerService.State.WAITING || state == AppsFlyerService.State.STARTING
+            if (unfinished && pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its map before the start finishes.
+                pendingEvents.add(event.copy(values = event.values.toMap()))
+            }
+            state == AppsFlyerService.State.STARTED
+        }
+        if (ready) sendNow(event)
+    }
+
+    private fun sendNow(event: AppsFlyerEvent) {
+        appsFlyer.logEvent(context, event.name, event.values)
+    }
+
     override fun logEvent(appsFlyerEvent: AppsFlyerEvent, deferredRoutingService: RoutingService) {
-        if (started()) appsFlyer.logEvent(context, appsFlyerEvent.name, appsFlyerEvent.values)
+        send(appsFlyerEvent)
     }
 
     override fun trackValueEvent(object1: String, action: String, object2: String, label: String, value: Long) {
-        if (started()) {
-            // For example, object1 "article" and action "share" log the event "article_share",
-            // with object, label and value as its values.
-            appsFlyer.logEvent(context, "${object1}_$action", mapOf("object" to object2, "label" to label, "value" to value))
-        }
+        // For example, object1 "article" and action "share" log the event "article_share",
+        // with object, label and value as its values.
+        send(AppsFlyerEvent("${object1}_$action", mapOf("object" to object2, "label" to label, "value" to value)))
     }
 
     override fun setUserId(user: String) {
@@ -80,7 +123,7 @@
     override fun getAppsFlyerUid(): String? = if (started()) appsFlyer.getAppsFlyerUID(context) else null
 
     override fun trackEventWithProperties(key: String, properties: LinkedHashMap<String, Any>) {
-        if (started()) appsFlyer.logEvent(context, key, properties)
+        send(AppsFlyerEvent(key, properties))
     }
 
     override fun handleIntent(activity: AppCompatActivity, intent: Intent?, isCreation: Boolean) {
@@ -97,5 +140,8 @@
     private companion object {
         /** The app's key with the attribution service; the repository does not hold it. */
         const val DEV_KEY = ""
+
+        /** How many events are held before the start; later ones are ignored, so the earliest are kept. */
+        const val MAX_PENDING_EVENTS = 100
     }
 }
